The directory chooser always shows the create-folder button, so an app that should only let users pick folders that already exist cannot turn folder creation off. Callers need a way to open the chooser without that button. The choice has to survive rotation like the root folder does, and existing callers that pass only a root must keep getting the button.

Right now `newInstance` puts only the root folder into the arguments bundle. `bindViews` always wires `actionButton` to the click listener and leaves it visible, and `onClick` sends a tap on it to `showCreateDialog`. So every chooser offers to make a new folder. For a caller that wants to offer only existing locations, such as an import source or a folder the app must find already populated, that button is wrong and there is no way to suppress it.

I want the choice to live in the arguments bundle next to `rootDirectory`. The existing comment already says the root goes there because Android keeps the arguments across recreation. A public setter that stores a field would lose its value on rotation, because the framework rebuilds the fragment through the empty constructor. Reading the flag in `onCreate` and keeping a field would also work, but it adds state for no gain. `bindViews` runs on every `onCreateView`, so reading the arguments there directly is simpler. The one-argument `newInstance` keeps its signature and delegates with creation allowed, so current callers see no difference. A second overload taking a boolean is the only new public surface.

The key is read with `getBoolean("allowCreateFolder", true)`. A bundle that lacks the key therefore means the button is shown. That covers the delegating overload, which always writes the key anyway, and any fragment whose arguments were built before this option existed. `readRootArgument` already calls `getArguments()` without a null check. A fragment created through the bare constructor would therefore fail there before ever reaching `bindViews`, and I am not adding a separate guard for that case. Hiding is done with `setVisibility(View.GONE)` right after the listeners are set. The listener stays attached, but a gone view gets no clicks, so `onClick` cannot reach `showCreateDialog`. Nothing else needs to change: the select button, the tabs and loading are untouched. The `newInstance` doc comment has to say where the flag goes and what it defaults to.

Consider `newInstance(new File("/sdcard/Download"))`. Today the arguments hold only the root and the button shows. With the change, the arguments hold the root plus `allowCreateFolder = true`, and the button still shows. Now consider `newInstance(new File("/sdcard/Download"), false)`. The bundle carries `false`, `bindViews` sets the button to GONE, and only the list, the path line, Select and, when both storages exist, the tabs remain. After a rotation the same arguments come back and the button stays hidden, while `currentDirectory` is restored from the saved state as before.

A test should check three things. The one-argument factory yields arguments where `getBoolean("allowCreateFolder", true)` is true. The two-argument factory with false stores false. After `onCreateView`, `actionButton.getVisibility()` is GONE for the false case and VISIBLE for the default. A recreation test should confirm that the hidden state holds after the fragment is rebuilt from its arguments.

@@ -60,12 +60,22 @@
 
     /**
      * The root rides in the arguments bundle, which Android keeps across recreation; a null root
-     * makes readRootArgument fall back to external storage.
+     * makes readRootArgument fall back to external storage. Creating folders stays allowed.
      */
     public static DirectoryChooserFragment newInstance(File rootDirectory) {
+        return newInstance(rootDirectory, true);
+    }
+
+    /**
+     * Like newInstance(File), but with allowCreateFolder false the create-folder button is hidden,
+     * so only folders that already exist can be picked. The flag rides in the arguments bundle
+     * next to the root, so it survives recreation too.
+     */
+    public static DirectoryChooserFragment newInstance(File rootDirectory, boolean allowCreateFolder) {
         DirectoryChooserFragment fragment = new DirectoryChooserFragment();
         Bundle args = new Bundle();
         args.putSerializable("rootDirectory", rootDirectory);
+        args.putBoolean("allowCreateFolder", allowCreateFolder);
         fragment.setArguments(args);
         return fragment;
     }
@@ -85,6 +95,10 @@
 
         actionButton.setOnClickListener(this);
         selectButton.setOnClickListener(this);
+        // A missing flag means creation is allowed; a gone button takes no clicks, so onClick
+        // never opens the create dialog when it is hidden.
+        if (!getArguments().getBoolean("allowCreateFolder", true))
+            actionButton.setVisibility(View.GONE);
 
         tabLayout = rootView.findViewById(R.id.tabs);
         // The tab order counts: index 0 is primary and index 1 is secondary, as onTabSelected and
